The check-code rows can only be built as an editable form. Every row has a writable code field, a delete button on all rows but the first, and a QR image that opens a take-photo/album/delete menu. There is no way to show existing check codes and QR images for viewing only, for example on a screen where a submitted house is just displayed. Callers need a read-only mode. In it the code cannot be typed into and rows cannot be deleted. Tapping a QR image that exists should simply open the preview. The current editable behaviour must stay the default.

Today the builder takes a context and two flags, `showCode` and `showQr`, and those flags only decide whether whole areas are hidden. Everything else in `bindItem` assumes the row is being edited. The delete button is visible for every index except 0. The `EditText` gets a `TextWatcher` that writes each change back through `setCheck_code`. The QR image's click listener opens a `MultiRowDialog` offering "拍照" and "从相册选择", plus "删除" and "预览" when the item has a local path or URL. Nothing lets a caller turn that off, so a view-only screen would let the user change or delete data it never means to save.

I want one more construction-time flag, `editable`, next to the two existing ones. The current three-argument constructor must keep working unchanged, since the publishing activity builds its rows with it. So that constructor delegates to a new four-argument one with `editable` set to true. Existing callers get exactly today's behaviour. The static `uploadQrImg` is not touched, so the publishing activity's own upload chain and the test that counts redraws through it are unaffected.

A flag is better than a separate read-only builder class. `bindItem` already fills the views from the item in exactly the way a display screen needs: local path first, then URL, then the `bg_add_qr` placeholder. Duplicating that would let the two copies drift apart. The flag also matches how `showCode` and `showQr` already shape each bound row.

In `bindItem`, the delete button's visibility becomes GONE when the index is 0 or the builder is not editable. Otherwise it stays VISIBLE as now. Right after `setText` fills the code, the field is set enabled only when editable. The watcher is still attached, but a disabled field takes no input, so it never fires from the user. The letters-and-digits filter stays in place and is harmless.

The click listener on the QR image gets a branch ahead of the `TitleActivity` check. When not editable, a tap opens the preview if the item has a non-empty `Qr_file_path` or `Qr_url`, does nothing otherwise, and then returns. So no dialog is built and the take-photo, album and delete actions are never offered. The existing comment about the `TitleActivity` requirement now applies only to editable mode, and I reword it to say so.

The preview code inside the "预览" dialog item builds a one-entry `picList` in local-first order and starts `PhotoShowActivity` with index 0. Both the dialog and the read-only tap now need it, so I move it into a private `openPreview` method and call it from both places. The list and the extras ("picList", "index") stay exactly as they are, so the viewer receives the same intent from the dialog as before.

One consequence of skipping the `TitleActivity` check in read-only mode is that `context` may not be an `Activity` at all. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. So `openPreview` adds that flag only when `context` is not an `Activity`, which needs an `android.app.Activity` import. In editable mode the preview is only reachable under the `TitleActivity` check, which is probably always an Activity, so the flag never gets added there and the intent is unchanged.

Two examples. Take a row whose item has only `Qr_url` set, built with `editable` false. Today there is no such mode, and the same row in the editable builder shows a dialog with four entries on tap. Under the new lines the tap directly starts `PhotoShowActivity` with `picList` holding that URL and `index` 0, and no dialog appears. The code field is disabled and the delete button is GONE even at index 2. Now take a row with neither path nor URL in read-only mode. The placeholder image and `houseQrCodeTv` show as they do today, and a tap does nothing, since there is nothing to preview and uploading is not allowed.

Rebinding stays consistent. The only callers of `bindItem` besides `buildItem` are the upload callbacks and the dialog's delete action, and none of those are reachable in read-only mode. Each bind re-applies `setEnabled(editable)` and the delete visibility, so even a rebind would keep the read-only state. The `buildItem` delete listener is still attached, but its view is GONE, so it cannot be tapped.

A test should pin down four things. A builder made with the three-argument constructor still shows the delete button for index 1 and keeps the code field enabled. A read-only builder hides delete for every index and disables the field. A click on a read-only row with a URL starts `PhotoShowActivity` carrying a one-element "picList" and "index" 0. A click on a read-only row with no image starts nothing.

@@ -9,6 +9,7 @@
  */
 package com.ralsanex.esf.house.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -54,6 +55,11 @@
      */
     private final boolean showCode;
     private final boolean showQr;
+    /**
+     * When false, every row built is display-only: the code cannot be edited, the delete button
+     * is hidden, and tapping the QR image only opens the preview.
+     */
+    private final boolean editable;
 
     /**
      * 代客.核验码.二维码 上传控件 生成器
@@ -63,9 +69,22 @@
      * @param showQr   显示二维码区域
      */
     public HouseCheckCodeBuilder(Context context, boolean showCode, boolean showQr) {
+        this(context, showCode, showQr, true);
+    }
+
+    /**
+     * 代客.核验码.二维码 控件 生成器，可选只读
+     *
+     * @param context
+     * @param showCode 显示核验码区域
+     * @param showQr   显示二维码区域
+     * @param editable 是否可编辑，false 时核验码不可输入、不显示删除、点击二维码只预览
+     */
+    public HouseCheckCodeBuilder(Context context, boolean showCode, boolean showQr, boolean editable) {
         this.context = context;
         this.showCode = showCode;
         this.showQr = showQr;
+        this.editable = editable;
     }
 
 
@@ -109,11 +128,14 @@
     protected void bindItem(BaseActivity activity, ViewHolder viewHolder, List<HouseCheckCodeItem> list, int index) {
         HouseCheckCodeItem checkCodeItem = list.get(index);
         // 删除按钮
-        viewHolder.delTv.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        // 只读时不显示删除按钮
+        viewHolder.delTv.setVisibility((index == 0 || !editable) ? View.GONE : View.VISIBLE);
 
         // On the first bind the text is set before the watcher below is added, so this fill does
         // not go back through setCheck_code.
         viewHolder.houseCodeEt.setText(checkCodeItem.getCheck_code());
+        // 只读时核验码不可编辑
+        viewHolder.houseCodeEt.setEnabled(editable);
         // The letters-and-digits pattern and the length 18 are handed to StringUtils.setFilter to
         // restrict what goes into the code field.
         StringUtils.setFilter(viewHolder.houseCodeEt, "[a-zA-Z0-9]*", 18);
@@ -151,8 +173,16 @@
         });
         // 点击二维码
         viewHolder.houseQrCodeIv.setOnClickListener(view -> {
-                    // takePhoto and the media selector need a TitleActivity, so with any other
-                    // Context a tap on the image does nothing.
+                    // In read-only mode a tap only opens the preview, and only when there is an
+                    // image to show; it needs no TitleActivity.
+                    if (!editable) {
+                        if (!TextUtils.isEmpty(checkCodeItem.getQr_file_path()) || !TextUtils.isEmpty(checkCodeItem.getQr_url())) {
+                            openPreview(checkCodeItem);
+                        }
+                        return;
+                    }
+                    // takePhoto and the media selector need a TitleActivity, so in editable mode
+                    // with any other Context a tap on the image does nothing.
                     if (context instanceof TitleActivity) {
                         MultiRowDialog multiRowDialog = new MultiRowDialog(context)
                                 // 拍照
@@ -196,18 +226,7 @@
                             });
                             multiRowDialog.addItem("预览", view1 -> {
                                 // 点击图片预览
-                                Intent intent = new Intent(context, PhotoShowActivity.class);
-                                // The viewer gets a one-entry list built in the same local-first
-                                // order as the thumbnail, and index 0 opens that entry.
-                                ArrayList<String> picList = new ArrayList<>();
-                                if (!TextUtils.isEmpty(checkCodeItem.getQr_file_path())) {
-                                    picList.add(checkCodeItem.getQr_file_path());
-                                } else if (!TextUtils.isEmpty(checkCodeItem.getQr_url())) {
-                                    picList.add(checkCodeItem.getQr_url());
-                                }
-                                intent.putExtra("picList", picList);
-                                intent.putExtra("index", 0);
-                                context.startActivity(intent);
+                                openPreview(checkCodeItem);
                             });
                         }
                         multiRowDialog.show();
@@ -224,6 +243,30 @@
         }
     }
 
+
+    /**
+     * 预览二维码
+     *
+     * @param checkCodeItem
+     */
+    private void openPreview(HouseCheckCodeItem checkCodeItem) {
+        Intent intent = new Intent(context, PhotoShowActivity.class);
+        // The viewer gets a one-entry list built in the same local-first
+        // order as the thumbnail, and index 0 opens that entry.
+        ArrayList<String> picList = new ArrayList<>();
+        if (!TextUtils.isEmpty(checkCodeItem.getQr_file_path())) {
+            picList.add(checkCodeItem.getQr_file_path());
+        } else if (!TextUtils.isEmpty(checkCodeItem.getQr_url())) {
+            picList.add(checkCodeItem.getQr_url());
+        }
+        intent.putExtra("picList", picList);
+        intent.putExtra("index", 0);
+        // Read-only rows may be built with a non-Activity context, which needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 上传核验码对应二维码
